Starting the goods list over from page 1 while an earlier goods request is still unanswered mixes old and new rows: the late reply is appended to the fresh list, so goods appear twice or out of order, and it can also switch paging on or off wrongly. After a restart, only replies to requests made since then should count, and no further page should be asked for until the new first page has arrived.

When `page` is 1, `shuaxin` empties the goods with `setNull` and then asks for the goods, just as it does for every other page. The reply handler keeps no link to the list it was asked for: whatever arrives with code 200 and a list goes into `goodAdapter` through `addAll`, and the same reply decides whether `loadMoreWrapper` keeps paging. Emptying the adapter clears the rows that are already there, but does nothing about replies still on their way. Paging also stays as it was during a restart, so the emptied list can probably bring the footer into view and trigger a request for page 2 before page 1 has answered.

Take a user who has asked for page 3 and then restarts the list. Today the goods are cleared, the page 3 reply lands first and its rows go in, then the page 1 rows follow beneath them. Or take two quick restarts where page 1 holds 10 goods: the adapter is cleared twice, then both replies append, and the list shows 20 rows with each item doubled. With the new lines, the second restart moves `round` from 2 to 3, the first reply finds `asked` at 2 and returns, and only the second adds its 10 rows.

Comparing page numbers at reply time would be a smaller idea, but it fails in exactly the double restart case, where both requests carry page 1. Clearing the adapter when the page 1 reply arrives would cure that doubling, yet a late page 3 reply could still land after it. A counter that grows with every start from page 1 tells the requests apart in both cases, and later pages of the same list share its value, so ordinary paging still appends as before. Cancelling the old request would need support from the presenter, which I would have to check first, and the counter does not need it.

The error path needs the same check. An old request that fails after the new page 1 has arrived would otherwise turn paging off for a perfectly good list. An old reply with an empty list does the same harm through `result`, so the check has to come before anything else there. Turning paging off at the restart means the footer is in its disabled state until page 1 answers, and a non-empty first page turns it back on. I leave the category reply alone: it replaces the whole list through `setNewData` for the same `cateId`, so a late one cannot double anything.

A test should hold back goods replies and release them in a chosen order: page 3 after a restart, two page 1 replies, and an old failure after a good first page. Each time the list should hold just the new page 1 rows with paging on. It should also check that paging is off between a restart and its first reply. `round` is private and `shuaxin` keeps its signature, so the code that creates the fragment and calls `bind` is unaffected.

@@ -47,6 +47,11 @@
      * append.
      */
     var page = 1
+    /**
+     * Counts the starts from page 1. A goods reply is used only while the count is still the one
+     * its request was sent under, so pages asked for before a restart stay out of the new list.
+     */
+    private var round = 0
     /**
      * Built with the fragment, so every bind of the header cell hands its grid this same adapter,
      * and the loaded categories survive rebinding.
@@ -103,6 +108,10 @@
 
     fun shuaxin() {
         if (page == 1) {
+            // Goods replies still on their way belong to the old list and no longer count.
+            round++
+            // Off until the new first page has come, or the emptied list could ask for page 2.
+            loadMoreWrapper!!.setLoadMoreEnabled(false)
             goodAdapter!!.setNull()
             cPresenter!!.getTwoCate(cateId, object : BaseView<HomeCateBean> {
                 override fun result(bean: HomeCateBean) {
@@ -112,8 +121,11 @@
                 override fun error() {}
             })
         }
+        val asked = round
         cPresenter!!.getHomeGoodsList(hashMapOf("category_id" to cateId, "page" to page.toString()), object : BaseView<GoodsListBean> {
             override fun result(bean: GoodsListBean) {
+                // The list was started over after this request: neither rows nor paging may change.
+                if (asked != round) return
                 // list is null for a non-200 code or a missing list, and then nothing is added.
                 val list = if (bean.code == 200) bean.result.list else null
                 if (list != null) goodAdapter!!.addAll(list)
@@ -123,6 +135,8 @@
             }
 
             override fun error() {
+                // An old request's failure must not stop the paging of the new list.
+                if (asked != round) return
                 loadMoreWrapper!!.setLoadMoreEnabled(false)
             }
         })
